The location-picker popup has no way to back out. As soon as the map loads, its starting point is written into the current report, and every marker drag overwrites both the report and the remembered marker position. The only button is OK. Worse, any key press, even a volume key, removes the map while the dialog stays on screen. Users need a Cancel button, and the back key should act as Cancel. Either one should leave the report and the remembered map position exactly as they were before the picker opened. Other keys should no longer touch the map.

The map variant of the popup, type DIALOG_LOCSEL_MAP, is a location chooser. When its map becomes ready, it picks a starting point: the last dragged marker if both GenFct.lastMapLat and GenFct.lastMapLon are non-zero, otherwise the last known location, otherwise 39.0, -90.0 at zoom 3. It then writes that point straight into GenFct.currentReport.lat and lon. After that, each onMarkerDragEnd overwrites the report coordinates and the two lastMapLat and lastMapLon values. So the act of opening the picker and moving the marker is already the commitment. The single OK button does nothing but clear the map fragment.

That means a user who opens the picker by mistake, or drags the marker somewhere wrong, cannot undo it from the dialog. For example, suppose the report held no coordinates and there is no location fix. Opening the picker sets lat to "39.0" and lon to "-90.0", and nothing in the dialog takes that back. Now take a report whose location was chosen earlier at 51.5, -0.12. If the user drags to 48.85, 2.35 and changes their mind, the report is already at 48.85, 2.35. The next picker will also reopen there, because lastMapLat and lastMapLon were overwritten too.

The key listener makes this worse rather than providing an escape. It calls clearMapFragment on every key event and returns false. The builder sets setCancelable(false), so the platform's own back handling will not dismiss the dialog. A back press therefore removes the map fragment and leaves an empty dialog with an OK button. So does any other key, such as a volume key. The comment above the listener says a repeated call finds nothing left to remove, which is true, but the real effect is a dialog that has lost its map while still open.

What I want is an explicit Cancel that restores the state as it was at the moment the dialog was built. I also want back to mean the same thing, and every other key to be left alone. Restoring has to cover four values: the report's lat and lon strings, and GenFct.lastMapLat and lastMapLon. Restoring only the report would still make the next picker reopen on the abandoned position, so the remembered position has to go back as well.

I considered the alternative of not writing anything until OK, keeping the pending position in the fragment and committing it in the positive button's listener. That would be the cleaner model in isolation. But the report is written in two places inside the map callback, and callers probably read GenFct.currentReport after the OK button, relying on it already being filled. Changing when the report is written risks altering what those callers see when they press OK. Taking a snapshot and restoring it on Cancel keeps the OK path exactly as it is today and only adds a way out. It is also the smaller, more local change.

So the fragment gains a snapshot: two strings for the report coordinates, two doubles for the remembered marker position, and a boolean that marks the selection as cancelled. A small method records the four values and clears the flag. It is called at the top of the map case, before the builder is given its title and buttons and before getMapAsync is requested. That ordering matters: the snapshot must be taken before onMapReady can write the starting point into the report. Since the map arrives asynchronously after onCreateDialog has returned, taking it at the start of the case is enough.

A second method undoes the selection. It sets the flag, writes the four saved values back, and then calls clearMapFragment, as the OK path does. The map fragment still has to leave the activity's fragment manager, or the layout's fixed fragment id cannot be inflated again next time. The Cancel button is added with setNegativeButton and calls this method. As with the other buttons, the AlertDialog closes itself after the click.

The flag covers a race I can see in the current structure. If the user taps Cancel before the map has finished loading, onMapReady could still run afterwards. It would then write its starting point into the report and undo the restore. Guarding the existing null check so that the callback does nothing once selectionCancelled is set closes that gap. Drags cannot happen after cancellation because the dialog and map are gone, so the drag listener needs no guard.

For the key listener, I react only to KEYCODE_BACK. On the up event, if it was not cancelled, I run the cancel method and then dismiss the fragment. This is the same dismiss() the DIALOG_REGULAR case already uses, which is needed because the dialog is not cancelable and will not close on its own. I return true for both the down and up events of back so the dialog does not process them further. For every other key I return false without touching the map, so volume and similar keys behave as in any other dialog. Acting only on the up event keeps the cancel from running twice per press.

An edge case is the snapshot values themselves. If the report had no coordinates yet, its lat and lon may be empty or null. Whatever they are is written back verbatim, so a cancelled first use leaves the report as unset as it was. If lastMapLat and lastMapLon were 0, they return to 0. The next picker will then again fall through to the device location or the wide default, which is what the existing non-zero test expects. The report object is probably already non-null whenever this dialog is shown, since onMapReady dereferences it unconditionally. Taking the snapshot dereferences it a little earlier, which should be harmless but is worth keeping in mind.

With the change, the first example behaves differently after Cancel. The report goes back to whatever it held before, instead of keeping "39.0" and "-90.0". In the second example, Cancel returns the report to its values at opening, and lastMapLat and lastMapLon to 51.5 and -0.12. The next picker opens on 51.5, -0.12 at zoom 15. Pressing OK in either example still leaves the map's or the drag's values in place, exactly as now.

Some comments need to follow the new behaviour. The class header says the map variant writes the chosen coordinates into the current report; it should add that Cancel and back restore what was there. The drag-end comment promises that the next map dialog reopens on the dragged position; that now holds only when the dialog is closed with OK. The key listener's comment is replaced, since it no longer runs for every key. The clearMapFragment comment about removal on close stays true, since both ways out still remove the fragment.

A test should cover several cases. Opening the picker, letting the map become ready, pressing Cancel, and checking that the report and the two GenFct positions equal their values before opening. Dragging and then pressing back, with the same expectation. Pressing a non-back key, and checking that the map fragment is still in the activity's fragment manager. Cancelling before the map is ready, and checking that a later onMapReady leaves the report untouched. Pressing OK after a drag, and checking that the dragged coordinates remain.

@@ -6,7 +6,8 @@
  * type and click listeners when the fragment system asks for the dialog, so they must be set
  * before showing. The map variant shares position state with GenFct: it starts from the last
  * dragged marker or the last known location and writes the chosen coordinates into the current
- * report.
+ * report. Leaving it with Cancel or back restores the report coordinates and the remembered marker
+ * position that GenFct held when the dialog was created.
  */
 package com.mirotia.citizenreporting;
 
@@ -63,6 +64,19 @@
      */
     private DialogInterface.OnClickListener posClick = null;
     private DialogInterface.OnClickListener negClick = null;
+    /**
+     * Report coordinates and last marker position as they were when the map dialog was created;
+     * Cancel and back put them back so that leaving the map without OK changes nothing.
+     */
+    private String prevReportLat = null;
+    private String prevReportLon = null;
+    private double prevMapLat = 0;
+    private double prevMapLon = 0;
+    /**
+     * Set once the selection is cancelled, so a map that only becomes ready afterwards does not
+     * write its starting point into the report again.
+     */
+    private boolean selectionCancelled = false;
 
     public Popup() {
     }
@@ -124,6 +138,31 @@
         }
     }
 
+    /**
+     * Records the location state that cancelling the map dialog must restore; called before the
+     * map is requested, so nothing the map writes can be part of it.
+     */
+    private void rememberLocationState() {
+        prevReportLat = GenFct.currentReport.lat;
+        prevReportLon = GenFct.currentReport.lon;
+        prevMapLat = GenFct.lastMapLat;
+        prevMapLon = GenFct.lastMapLon;
+        selectionCancelled = false;
+    }
+
+    /**
+     * Undoes whatever the map wrote into the report and GenFct while the dialog was open, then
+     * removes the map fragment as closing with OK does.
+     */
+    private void cancelLocationSelection() {
+        selectionCancelled = true;
+        GenFct.currentReport.lat = prevReportLat;
+        GenFct.currentReport.lon = prevReportLon;
+        GenFct.lastMapLat = prevMapLat;
+        GenFct.lastMapLon = prevMapLon;
+        clearMapFragment();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -139,6 +178,9 @@
                         .setCancelable(false);
                 break;
             case Popup.DIALOG_LOCSEL_MAP:
+
+                // Taken before the map is requested, so Cancel can restore it.
+                rememberLocationState();
 
                 LayoutInflater inflater;
                 if (inFa != null) {
@@ -159,19 +201,31 @@
                                         clearMapFragment();
                                     }
                                 })
+                        .setNegativeButton("Cancel",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cancelLocationSelection();
+                                    }
+                                })
                         .setCancelable(false)
                         .setView(dialogView);
 
-                // Runs on every key event, including back; returning false leaves the event to the
-                // dialog's normal handling, and a repeated clearMapFragment call finds nothing
-                // left to remove.
+                // Back acts as Cancel: the dialog is not cancelable, so it is dismissed here once
+                // the key is released. Every other key goes on to the dialog's normal handling
+                // and leaves the map in place.
                 builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode,
                                          KeyEvent event) {
-                        clearMapFragment();
-                        return false;
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            cancelLocationSelection();
+                            dismiss();
+                        }
+                        return true;
                     }
                 });
 
@@ -185,7 +239,8 @@
                 mf.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap map) {
-                        if (map != null) {
+                        // After a cancel the report has been restored and must stay so.
+                        if (map != null && !selectionCancelled) {
                             map.clear();
                             LatLng ll;
                             int zoom;
@@ -233,7 +288,7 @@
 
                             // Only the drag end matters; the final position goes into the report
                             // and into GenFct.lastMapLat and lastMapLon, so the next map dialog
-                            // reopens on it.
+                            // reopens on it unless this one is left with Cancel or back.
                             map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
                                 @Override
                                 public void onMarkerDragStart(Marker marker) {
